The feed header carousel can stop advancing for good. If someone is dragging a page when its ten-second bar fills up, or catches the page as it starts to slide away, and then lets it settle back where it was, the bar stays full and no further automatic page change happens until they swipe to another page themselves. The carousel should always get going again after a drag. It should not try to turn the page while it is being held, and the page it rests on afterwards should get its full ten seconds.

The automatic paging depends on a single event. In the active bar, a local flag turns true after the first composition, `animateFloatAsState` runs from 0 to 1 over 10,000 ms, and `finishedListener` calls `onClick`. The indicator's `onClick` works out `nextPage` and launches `pagerState.animateScrollToPage(nextPage)`. After that, the flag stays true and the target stays 1f, so the listener has no reason to fire again for that bar. The only thing that starts another fill is a change of `currentPage`, because it drops the state of this bar and activates a different one.

This works only if the scroll always succeeds, and it does not. Scrolling in Compose is arbitrated by priority: a user drag outranks a programmatic scroll. If `animateScrollToPage` is called during a drag, it is cancelled, and a drag that begins while the scroll is running cancels it too. The cancellation ends the launched coroutine quietly, so nothing fails visibly. If the page then settles back to where it was, `currentPage` never changes, the bar sits at full width and the carousel is stuck.

Take five pages with `currentPage` 2. The user grabs the page at 9.5 seconds, nudges it a little and lets go at 11 seconds, so it snaps back to page 2. Under the present lines, the fill reaches 1 at 10 seconds, `nextPage` is 3, and the scroll is cancelled by the drag. At 11 seconds page 2 is at rest with a full bar, and it remains so. With the new lines, the fill goes back to 0 when the drag begins and starts again at 11 seconds. It completes at about 21 seconds, and the scroll to page 3 then runs unopposed.

The second way to get stuck starts later. The fill completes normally at 10 seconds, the scroll to page 3 begins, and the user catches the page before it is halfway across and pulls it back. `currentPage` has been 2 throughout, so today the bar stays full. In the new code that drag also changes the effect's key, so the fill is emptied and then runs again after release. It does not matter whether the drag comes just before or just after the completion callback, because either order ends with a fresh fill.

I considered retrying the scroll from the `onClick` lambda until it succeeds, but that would pull the page away the moment the user lets go, possibly while they are still reading it. Turning `animated` off during a drag is not good either: that parameter also decides the track's alpha and whether the bar gets `weight(1f)`, so the active bar would shrink and dim under the user's finger. Holding the fill is a separate concern from being the active bar, so it gets its own `paused` parameter.

The pager state already exposes the drag through its `interactionSource`, and `collectIsDraggedAsState` turns that into a boolean. I read it once at the top of the indicator and pass it to every bar, although only the active one uses it. A plain tap on a page produces no drag interaction, so tapping does not reset the timer. The settling motion after release takes far less than ten seconds, so the refill can safely begin as soon as the finger lifts.

Inside the bar, `animateFloatAsState` is awkward for this, because setting the target back to 0f would animate the bar backwards over ten seconds and also call `finishedListener` at the end. An `Animatable` driven from `LaunchedEffect(paused)` expresses the sequence directly: snap to 0, and unless paused, animate to 1f with the same linear ten-second `tween` and then call `onClick`. When `paused` changes, the effect is cancelled, so an interrupted fill never reports completion. The `Animatable` is remembered inside the `if (animated)` branch, so a bar that becomes active again still starts empty.

The effect can outlive many recompositions, so capturing `onClick` directly could leave it calling an old lambda. `rememberUpdatedState` keeps the latest one available. This rewrite also removes the local `animated` variable that shadowed the parameter, which made the old block harder to read.

`BoxIndicator` is public, so `paused` defaults to false, and a bar that never pauses fills and reports once as before. I put the parameter ahead of `onClick` so that trailing-lambda calls keep working. Only a call that passes `onClick` as the third positional argument would need adjusting, and the indicator itself uses named arguments. There is one more visible effect: dragging far enough to activate another bar leaves that bar empty until release, whereas today it starts filling while the page is still held.

A Compose UI test with a manual clock can pin this down. It should hold a small drag past the ten-second mark, release it, check that the page has not changed, and then check that the carousel moves on after another ten seconds. A second case should grab the page just after the automatic scroll begins and pull it back. A third should run without touches and confirm that paging still happens after ten seconds, including the wrap from the last page to the first.

@@ -8,11 +8,12 @@
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,10 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -152,6 +152,10 @@
     pagerState: PagerState,
     modifier: Modifier = Modifier,
 ) {
+    // True while the user holds a page. The active bar waits for the release, because a scroll
+    // started during a drag would be cancelled.
+    val dragged by pagerState.interactionSource.collectIsDraggedAsState()
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -167,12 +171,15 @@
             // 0; with currentPage 2, nextPage is 3.
             BoxIndicator(
                 animated = pagerState.currentPage == i,
+                paused = dragged,
                 onClick = {
                     val nextPage = if (pagerState.currentPage + 1 == pagerState.pageCount) {
                         0
                     } else {
                         pagerState.currentPage + 1
                     }
+                    // A drag that catches this scroll cancels it. The bar then refills after the
+                    // release, so the page change is tried again.
                     scope.launch {
                         pagerState.animateScrollToPage(nextPage)
                     }
@@ -189,11 +196,15 @@
 /**
  * Draws one progress bar. Only the active bar gets weight 1f and stretches over the leftover row
  * width. Inactive bars stay at their 30 dp minimum width and show a dimmer track.
+ *
+ * While paused is true, the active bar stays empty and does not call onClick. When paused turns
+ * false again, the bar fills from the start.
  */
 @Composable
 fun RowScope.BoxIndicator(
     animated: Boolean,
     modifier: Modifier = Modifier,
+    paused: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     val startColor = AppColors.current.copy(alpha = if (animated) .5f else .3f)
@@ -215,23 +226,25 @@
         modifier = barModifier,
     ) {
         if (animated) {
-            // This local flag shadows the parameter. It starts false and is set true after the
-            // first composition, so the fill runs from 0 to 1. The state is dropped when the bar
-            // stops being active, so it restarts at 0 the next time the bar becomes active.
-            var animated by remember {
-                mutableStateOf(false)
-            }
-
-            // Fill the bar over ten seconds, then report completion through onClick
-            val animatedProgress by animateFloatAsState(
-                targetValue = if (animated) 1f else 0f,
-                animationSpec = tween(durationMillis = 10_000, easing = LinearEasing),
-                label = "animatedProgress",
-                finishedListener = { onClick?.invoke() }
-            )
-
-            LaunchedEffect(Unit) {
-                animated = true
+            // The state is dropped when the bar stops being active, so it restarts at 0 the next
+            // time the bar becomes active.
+            val progress = remember { Animatable(0f) }
+
+            // The effect below can outlive recompositions, so it looks up the latest callback.
+            val currentOnClick by rememberUpdatedState(onClick)
+
+            // Empty the bar whenever paused changes. Unless it is paused, fill it over ten
+            // seconds, then report completion through onClick. A pause during the fill cancels
+            // the effect, so an interrupted fill reports nothing.
+            LaunchedEffect(paused) {
+                progress.snapTo(0f)
+                if (!paused) {
+                    progress.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(durationMillis = 10_000, easing = LinearEasing),
+                    )
+                    currentOnClick?.invoke()
+                }
             }
 
             // The fill uses the full opaque colour and takes the animated fraction of the track's
@@ -243,8 +256,8 @@
                         shape = RoundedCornerShape(2.dp)
                     )
                     .fillMaxHeight()
-                    .fillMaxWidth(animatedProgress),
-            )
-        }
-    }
-}
+                    .fillMaxWidth(progress.value),
+            )
+        }
+    }
+}
